Connecting with a malformed Bluetooth address currently goes straight to the serial library, which probably throws from inside connect. The app then crashes instead of showing a failed connection. Addresses with stray spaces or lowercase hex are also refused even though they name a real device. Usable addresses should be accepted in their canonical form. Anything else should be reported as a failed connection without touching the link.

Today connect hands the caller's string unchanged to bluetoothSerial.connect, after calling setup and start. It does not look at the value at all. The library most likely resolves it through the platform's remote device lookup. That lookup insists on six colon-separated pairs of uppercase hex digits and throws IllegalArgumentException otherwise. An empty string, a null, a value padded with whitespace, or a lowercase address typed or stored by the user would therefore escape connect as a runtime exception. The upper layer never hears about it through its listener.

The file already has a path for "this connection did not happen". onBluetoothDeviceDisconnected moves CONNECTING to FAILED and calls onBluetoothSerialDeviceConnectionFailed. A bad address is the same outcome from the caller's point of view, so I want to report it the same way: set state to FAILED and call the same listener method. I could catch the exception around bluetoothSerial.connect instead. But by then setup and start have already run, and I would be depending on exactly which exception the library lets through. Checking the address first keeps the link untouched and does not depend on library internals. I also prefer to accept harmless variations rather than reject them. The helper trims the string and uppercases it with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. It then matches the result against a fixed pattern of five "XX:" groups followed by a final pair. It returns null on failure, and connect passes the normalized form down.

One consequence is that the failure callback now fires synchronously inside connect, not later from the library's thread. The caller should probably already cope with the callback at any time, since it arrives from elsewhere too, but that is worth checking. For valid uppercase addresses nothing changes: the same setup, start and connect calls happen in the same order, and the accumulator is still reset afterwards. On the rejected path I skip the accumulator reset as well, because no new link exists whose first reply could be polluted. bluetoothAddress is not touched here. It is only set on a real connection, so getBluetoothAddress keeps returning the last connected address.

Some examples. With "00:11:22:aa:bb:cc" the present code probably throws from the library. The new code connects to "00:11:22:AA:BB:CC". With "  00:11:22:33:44:55\n" the result is likewise an exception today and a connect to the trimmed value afterwards. With "" or null, today setup and start run and then connect probably throws. Afterwards the error is logged with AppLog.e, state becomes FAILED, and onBluetoothSerialDeviceConnectionFailed is called once. With "00:11:22:33:44" or "00-11-22-33-44-55" the outcome is the same as for "".

A test should call connect with these inputs against a recording listener. It should assert a single connection-failed callback and no call to the serial object for the bad ones. For the good ones it should assert that the uppercase, trimmed address reaches bluetoothSerial.connect.

@@ -8,8 +8,12 @@
 import com.macroyau.blue2serial.BluetoothSerial;
 import com.macroyau.blue2serial.BluetoothSerialListener;
 
+import java.util.Locale;
+
 public class Blue2SerialSerialImplementation extends BluetoothSerialImplementation implements BluetoothSerialListener {
     private static final String TAG = "Blue2SerialSerialImplementation";
+    // six colon separated pairs of upper case hex digits, as the Bluetooth stack expects
+    private static final String ADDRESS_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
     private BluetoothSerial bluetoothSerial;
 
     private ResponseAccumulator accumulator;
@@ -37,13 +41,34 @@
      */
     @Override
     public void connect(String address) {
+        // a malformed address would make the lower layer throw, so it is reported as a failed
+        // connection instead, without touching the link
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            AppLog.e(TAG, "connect", "Invalid Bluetooth address: " + address);
+            state = InternalState.FAILED;
+            getDeviceStateListener().onBluetoothSerialDeviceConnectionFailed();
+            return;
+        }
         // setting up the connection with successive calls
         bluetoothSerial.setup();
         bluetoothSerial.start();
-        bluetoothSerial.connect(address);
+        bluetoothSerial.connect(normalized);
         // Clearing here drops any partial response left from a previous link, so it is not joined
         // to the first reply of this one.
         accumulator.reset();
+    }
+
+    /**
+     * Returns the address trimmed and in upper case, or null when it is not six colon separated
+     * pairs of hex digits.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        return normalized.matches(ADDRESS_PATTERN) ? normalized : null;
     }
 
     @Override
